Renaming a robot from its row menu is too loose and awkward. The dialog opens with an empty field, showing the current name only as a hint, so fixing a small typo means retyping the whole name. Confirming an empty field closes the dialog silently. A name made only of spaces, or with stray spaces around it, is saved as typed. Two robots can end up with the same name, so the list no longer tells them apart.

The rename dialog should start from the current name. It should save the name trimmed. When the name is blank or already used by another stored robot, it should stay open, explain the problem, and let the user correct it.

Today `rename` builds a bare `EditText` and gives it the device's current name only through `setHint`. The field starts empty. The positive button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads the text and ignores it when `TextUtils.isEmpty` is true. Otherwise it calls `setName`, `LocalData.ROBOTDEVICE.updateRobotDevice` and `onRefreshFragment`.

Several problems follow from those few lines. Because the name is only a hint, correcting one character means typing the whole name again. `TextUtils.isEmpty` only catches the zero-length string. A name of three spaces passes the check and gets stored, and the list then shows a blank name next to the bracketed id. "Kitchen " with a trailing space is stored as typed too. Nothing compares the new name with the other stored devices, so two rows can show the same name and differ only in the last four characters of the id, the bind time and the icon.

The empty case has a second, quieter problem. The builder's positive listener always dismisses the dialog after it runs. A user who clears the field and taps 确定 sees the dialog vanish with nothing changed and no hint why. Any validation that wants to say "this name is not acceptable" cannot live in that listener, because by the time it could show anything the dialog is already gone.

So the structural change is to pass `null` as the positive listener to the builder and keep the `AlertDialog` that `show()` returns. After `show()`, the button exists and can be fetched with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. I give it a plain `View.OnClickListener`. That listener replaces the dialog's own click handling on the button, so the dialog only closes when I call `dismiss()` myself. This is the usual way to keep an `AlertDialog` open on invalid input. It also fits the method's existing shape, which already does post-`show()` work on the `EditText` margins for the same reason: some things only exist once the dialog is laid out.

I considered validating as the user types and disabling the button, but that needs the duplicate check on every keystroke. It also leaves the user guessing why the button is grey. Showing the reason with `EditText.setError` on confirm is more direct. A `TextWatcher` then clears the error as soon as the text changes, so a stale message never lingers over a corrected name. The watcher is attached after `setText`, so the initial fill does not fire it pointlessly.

The decision itself goes into a separate method, `applyNewName(robotDevice, editText)`. It returns whether the dialog may close. Both the button and the keyboard's done action need exactly the same logic, and repeating it in two anonymous classes would invite drift. The method trims the text first. A blank result sets the error "名称不能为空" and returns false. If the trimmed text equals the current name, it returns true without touching storage, because there is nothing to save and no reason to reload the list. If another device already uses the name, it sets "该名称已被其他机器人使用" and returns false. Otherwise it runs the same three steps as today: `setName`, `updateRobotDevice`, `onRefreshFragment`. So the "write to LocalData first, then reload" rule stated in the class comment still holds.

The duplicate check, `isNameTaken`, sits next to `getRobotDevice` and reads the stored list through it. It does not read the adapter's current data. Storage is the source of truth that every change goes through, and `getRobotDevice` already turns a null result into an empty list. The device being renamed has to be skipped, otherwise leaving the name alone would count as a clash. I skip it by comparing ids with `TextUtils.equals`, which is null-safe, rather than by object identity. The instances that `LocalData` returns are probably not the same objects the adapter holds, since `getRobotDevice` copies into a new list and storage may well deserialize fresh objects. Other names are trimmed before comparing. A device saved under the old rules as "Kitchen " then still blocks a new "Kitchen", which is what the user would read on screen anyway. A null name on another device is simply not a match.

The comparison is exact and case-sensitive. Most names here are likely Chinese, where case does not apply. For Latin names, "Robot" and "robot" are visibly different in the list, so rejecting them as duplicates would be surprising.

For the field itself, I fill it with the current name and select all of it with `setSelection(0, length)`. Typing replaces the name, and a tap lets the user edit in place. The name also stays as the hint, so if the user clears the field they still see what it was. `setText` is skipped when the current name is empty, to avoid selecting over nothing. `setSingleLine(true)` keeps a name from getting line breaks. Together with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, it lets the keyboard's done key confirm. The `OnEditorActionListener` handles only `IME_ACTION_DONE`, returns true for it whether or not the name was accepted so the keyboard does not act on it again, and returns false for anything else.

Take a device named "Robot A". Today the dialog opens empty with "Robot A" as the hint. Tapping 确定 immediately closes the dialog and changes nothing. Typing "  Kitchen  " stores "  Kitchen  " with the spaces. Under the new lines the field opens holding "Robot A", selected. Tapping 确定 right away finds the trimmed text equal to the current name and closes without a storage write or reload. Typing "  Kitchen  " saves "Kitchen", reloads and closes. Typing "Kitchen" while another device with a different id is already called "Kitchen" leaves the dialog open with the duplicate error on the field.

For a second case, take three spaces. Today they pass `isEmpty` and become the name. With the new lines they trim to "", the field shows "名称不能为空", and the dialog stays open until the user types something real or taps 取消.

The negative button keeps its empty listener, so cancelling still just dismisses the dialog. The margin block after `show()` stays where it is. Its comment about needing the laid-out `EditText` remains accurate, and the new wiring goes after it. Nothing outside rename changes behaviour. The menu, the delete path, the long press and `onRefreshFragment`, which the home fragment calls from outside, all work as before, and the stored `RobotDevice` format is untouched. Only the value written into the name differs, now trimmed. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`. I also extend the class comment so it describes the rename rules.

A test should pin down several things. Confirming a blank or whitespace-only name leaves the dialog showing and does not call `updateRobotDevice`. A name with surrounding spaces is stored trimmed. A name used by another device is rejected and shows the error, while keeping the device's own name closes the dialog without a save. The done key behaves like the button. Editing the text after an error clears it.

@@ -4,7 +4,9 @@
  * initView, onRefreshFragment and the item handlers all use that field, so getRecyclerViewAdapter
  * must run before onActivityCreated. Every change is written to LocalData first and then followed
  * by onRefreshFragment, which empties the adapter and reloads the whole stored list. A full-size
- * placeholder in the background container shows while the list has no items.
+ * placeholder in the background container shows while the list has no items. Renaming starts from
+ * the current name and keeps its dialog open until the trimmed name is neither blank nor used by
+ * another stored device.
  */
 package com.briverix.robotclient.fragment.home.remote;
 
@@ -17,13 +19,19 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.briverix.lerist.adapter.LRecyclerViewAdapter;
 import com.briverix.lerist.fragment.LRecyclerViewFragment;
@@ -145,11 +153,20 @@
 
     private void rename(final RobotDevice robotDevice) {
         final EditText editText = new EditText(context);
-        // The current name is only a hint and not text, so the field starts empty; confirming
-        // while it is still empty leaves the name unchanged.
-        editText.setHint(robotDevice.getName());
-
-        new AlertDialog.Builder(context)
+        // The field starts with the current name, fully selected, so typing replaces it while a
+        // tap lets it be corrected in place; the name also stays as the hint once cleared.
+        String currentName = robotDevice.getName();
+        editText.setHint(currentName);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (!TextUtils.isEmpty(currentName)) {
+            editText.setText(currentName);
+            editText.setSelection(0, currentName.length());
+        }
+
+        // The positive button gets no listener here, because a builder listener always closes the
+        // dialog; the validating click handler is installed on the button after show().
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("重命名")
                 .setView(editText)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -158,19 +175,7 @@
 
                     }
                 })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        String newname = editText.getText().toString();
-                        // Empty input is ignored; any other text, even only spaces, becomes the
-                        // new name, is saved and then triggers a full reload.
-                        if (!TextUtils.isEmpty(newname)) {
-                            robotDevice.setName(newname);
-                            LocalData.ROBOTDEVICE.updateRobotDevice(robotDevice);
-                            onRefreshFragment();
-                        }
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .show();
 
         // Margins are set after show(), because only then does the EditText sit in the dialog's
@@ -180,6 +185,72 @@
         int dp8 = (int) getResources().getDimension(R.dimen.dp8);
         layoutParams.setMargins(dp8 * 3, dp8, dp8 * 3, dp8);
         editText.setLayoutParams(layoutParams);
+
+        // Confirming keeps the dialog open and marks the field while the name is not acceptable.
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyNewName(robotDevice, editText)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        // The keyboard's done action confirms the same way as the button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (applyNewName(robotDevice, editText)) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+
+        // An error shown for a rejected name goes away as soon as the text is edited.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                editText.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Checks the trimmed text of editText as the new name of robotDevice and saves it. Returns true
+     * when the dialog may close, that is when the name was saved or did not change; returns false
+     * and shows the reason on editText when the name is blank or used by another stored device.
+     */
+    private boolean applyNewName(RobotDevice robotDevice, EditText editText) {
+        String newname = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(newname)) {
+            editText.setError("名称不能为空");
+            return false;
+        }
+        // Keeping the current name needs no save and no reload.
+        if (newname.equals(robotDevice.getName())) {
+            return true;
+        }
+        if (isNameTaken(newname, robotDevice)) {
+            editText.setError("该名称已被其他机器人使用");
+            return false;
+        }
+        robotDevice.setName(newname);
+        LocalData.ROBOTDEVICE.updateRobotDevice(robotDevice);
+        onRefreshFragment();
+        return true;
     }
 
     private void delete(final RobotDevice robotDevice) {
@@ -254,4 +325,18 @@
 
         return robotDevices;
     }
+
+    /**
+     * Whether a stored device other than self, matched by id, already has the given name; stored
+     * names are trimmed before comparing, so older names with stray spaces still count.
+     */
+    private boolean isNameTaken(String name, RobotDevice self) {
+        for (RobotDevice other : getRobotDevice()) {
+            if (TextUtils.equals(other.getId(), self.getId()))
+                continue;
+            if (other.getName() != null && name.equals(other.getName().trim()))
+                return true;
+        }
+        return false;
+    }
 }
